The screen's message line never shows where the user is. Reverse-geocode results are saved to the "currentMsg" preferences and formatted into an address string, but that string is never displayed. The last saved address is also ignored when the screen opens again. The message line should show the last known address right away, then the fresh address as each result arrives.

In onCreate, `msgView` is looked up from `R.id.msg` but never given any text. In onGetReverseGeoCodeResult, a successful result is written to the "currentMsg" preferences, including a "completeAdd" entry that joins city, district and street. The same three parts are then formatted through `R.string.common_location_text1` into the `address` field. Nothing reads `address` afterwards, and nothing in onCreate reads the stored "completeAdd". So the screen does all the work of resolving an address and keeping it across visits, then shows none of it. While the loading dialog waits for a fix, the message line is also left at whatever the layout gives it.

The fix has two parts. First, once `prefs` is opened in onCreate, the message line is filled from the stored "completeAdd", formatted with the same `common_location_text1` string that live results use, so old and new addresses look the same. If nothing has been saved yet, it falls back to `R.string.wait_location`, the text the loading dialog already uses. Second, each successful reverse-geocode result sets the freshly built `address` on `msgView`. I put the startup logic in a small private helper next to the geocode callbacks rather than inline in onCreate, which is already long.

I could also update the message line from onGetGeoCodeResult, which builds an unused `strInfo` with latitude and longitude. But that callback handles forward geocoding, and nothing here asks for it. The address the user cares about comes from the reverse path. Showing raw coordinates would also be a different feature.

On the error path of onGetReverseGeoCodeResult, the toast and early return stay as they are, and `msgView` keeps whatever it last showed. That is the saved or previous address, or the waiting text when there is neither, which is a better fallback than blanking it. An empty "completeAdd" string is treated like a missing one and shows the waiting text. A part that was null when the entry was saved still appears as "null", just as it does in the live `address`. That behaviour belongs to how the value is stored, and I am not changing the stored format, since other screens probably read the same preferences. A test should check three things: the waiting text with empty preferences, the formatted saved address when "completeAdd" is present, and the replacement of that text after a successful result. It should also check that a failed result leaves the text unchanged.

Take two examples. With "completeAdd" stored as "北京市海淀区中关村大街", the message line today shows nothing derived from it. After the change it shows `common_location_text1` formatted with that string as soon as onCreate finishes. With no saved entry, it shows the `wait_location` text. Suppose a result then arrives with city "上海市", district "浦东新区" and street "世纪大道". Today only the preferences and the unused field change. After the change, the line switches to the formatted "上海市浦东新区世纪大道" in the same call that commits the preferences.

@@ -101,6 +101,9 @@
 		// writes everything in one commit.
 		prefs = getSharedPreferences("currentMsg", MODE_PRIVATE);
 		prefsEditor = prefs.edit();
+		// Until the first reverse-geocode result arrives, show the address saved on an earlier
+		// visit so the message line is not empty while waiting for a fix.
+		showSavedAddress();
 		
 		/** 初始化返回按钮 */
 		Button back = (Button) findViewById(R.id.btnBack);
@@ -186,7 +189,22 @@
 		// commit writes synchronously, so the values are stored before this method returns.
 		prefsEditor.commit();
 		address = String.format(getString(R.string.common_location_text1), result.getAddressDetail().city + result.getAddressDetail().district + result.getAddressDetail().street);
+		// Replace the saved or previous address with the one just resolved.
+		msgView.setText(address);
 		return;
+	}
+
+	/**
+	 * Shows the last address kept in "currentMsg" in the message line, formatted like a live
+	 * result, or the waiting text when no address has been saved yet.
+	 */
+	private void showSavedAddress() {
+		String saved = prefs.getString("completeAdd", null);
+		if (saved == null || saved.length() == 0) {
+			msgView.setText(R.string.wait_location);
+			return;
+		}
+		msgView.setText(String.format(getString(R.string.common_location_text1), saved));
 	}
 
 	@Override
